The response handler that saves a download to disk mixes what it does with how it does it. Emitting the finished file is interleaved with buffer handling, and the stream cleanup takes two near-identical nested try blocks with empty catches, longer than the download itself. Please make the handler read as the short sequence it is: open, copy, emit, clean up, with the copying and the closing each expressed once. Behaviour must stay exactly as it is, including that a failure to close a stream is ignored and never keeps the other stream from being closed.

The body of onResponse does four things: it opens the response stream and the output file, moves the bytes across, hands the File to the emitter, and closes both streams. Only the first and third are specific to this class, yet most of the lines go to the other two. The buffer and the length counter are declared at the top, well away from the loop that uses them. The finally block repeats one pattern twice, differing only in whether it names is or fos.

That repetition is the main awkwardness. Each half is a try, a null check without braces, a close call and an empty catch. The comment has to explain why there are two of them, because the shape does not say so. Anyone touching this must compare the halves to be sure they really match, and an empty catch always makes a reader wonder whether the silence is intended.

The modern reflex is try-with-resources, and I considered it first. It does not fit here without altering results. emitter.onNext(file) runs inside the try, while the streams are still open, and close errors are swallowed today. With both streams as resources of that same try, an IOException from closing would reach catch (Exception e), which leads on to emitter.onError(e). A subscriber could then receive a file and afterwards an error for the same download. Moving the emission below the resource block avoids that pairing, but it still turns an ignored close error into a failed download. That is a decision about behaviour, and a tidy-up should not make it in passing.

So I keep the outer try, catch and finally and give the two mechanical parts names. A private copy method takes an InputStream and an OutputStream, owns the buffer and the counter, and flushes at the end. A private closeQuietly method takes a Closeable, returns at once on null, and otherwise closes it and drops an IOException. The finally block becomes two calls, in the order used today: is first, then fos. Both methods are static, since neither needs the task or the emitter.

Take a body of 5000 bytes, and suppose each read fills the buffer when it can. At present the loop reads 2048, 2048 and 904 bytes, writes each piece with fos.write(buf, 0, len), gets -1 and stops, then flushes and emits. In copy the buffer is still 2048 bytes and the condition is still a comparison with -1, so the same three writes and one flush happen before onNext. An empty body gives -1 on the first read in both versions: nothing is written, the flush runs, and an empty file is emitted.

Now take a failure while opening. Suppose new FileOutputStream(file) throws because the target cannot be created. At that point is holds the response stream and fos is still null. The present finally closes is and skips fos through its null check. With the new calls, closeQuietly(is) closes the stream and closeQuietly(fos) returns immediately. This is why is and fos have to stay declared outside the try and start as null: the cleanup needs to see whichever of them was opened.

The other case worth tracing is a close that fails. If is.close() throws an IOException today, the first inner catch absorbs it and the second try still closes fos. In the new form the exception is absorbed inside the first closeQuietly call, so the second call runs as before. I keep the catch at IOException and do not widen it to Exception, because a runtime exception from a close escapes today and it should go on doing so. The catch gets a short remark, so that the silence reads as a choice.

Errors during the copy need a check as well, since the loop now sits one call deeper. copy declares IOException and handles nothing itself, so a failed read, write or flush travels straight up to the catch (Exception e) around the call. The exception object is the same one the emitter receives today; only its stack trace has an extra frame. copy also leaves both streams open, and its comment says so, because closing them there would split ownership between two places.

Little else has to change. Closeable and OutputStream need imports from java.io. The remark about 2 KB chunks moves along with the loop it describes, and the one in the finally block is reworded, because the separate try blocks it mentions are no longer there. The constructor and both callback signatures stay, so the download task that enqueues new DownloadResponseCallback(this, emitter) compiles and behaves as before.

A test should pin the behaviour more than the structure. A body longer than one buffer, such as 5000 bytes, should arrive on disk byte for byte and produce one emission. A response stream whose close throws should still yield the file and no error. A read that throws halfway should deliver that very exception to the emitter and emit no file. All three should hold equally before and after this rework, which makes them a fair check that it is only a rework.

@@ -13,10 +13,12 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import io.reactivex.ObservableEmitter;
 import okhttp3.Call;
 
@@ -45,8 +47,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         // 储存下载文件的目录
         String savePath = ImageLoader.getDownloadDir(task.context).getAbsolutePath();
@@ -55,11 +55,7 @@
             is = response.body().byteStream();
             file = new File(savePath, FileNameUtil.getFileName(task.url));
             fos = new FileOutputStream(file);
-            // Copies in 2 KB chunks until read returns -1 at end of stream.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
             // 返回文件
             emitter.onNext(file);
         } catch (Exception e) {
@@ -74,18 +70,38 @@
                 emitter.onError(e);
             }
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not skip the
-            // other; close errors are ignored.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            // Close errors are ignored, so a failure closing one stream does not skip the other.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output and flushes it. Neither stream is closed
+     * here; that stays with the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        // Copies in 2 KB chunks until read returns -1 at end of stream.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes a stream and ignores an IOException from doing so. A null stream was never opened and
+     * is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored on purpose: the outcome of the download is already settled.
         }
     }
 }
